The traveler contract hands out URIs, columns and sort orders, but nothing for filtering. A caller that wants only one device's location rows, or only certain kinds of events, has to write SQL fragments by hand against the column names and keep the placeholders and arguments in step. The event types also exist only as loose constants, so incoming type strings can't be checked against the known set. The contract should offer ready-made filters for device and event type, with matching arguments, and a way to check a type string against the known event types.

The contract does three jobs today. It names the two content URIs and their MIME types. It names the columns for the location log table and the event table. It supplies a default sort order and a projection for each. The only helpers are the URI builders and parsers that append or read a row id as path segment 1. Nothing describes how to narrow a query. Every caller that wants a subset of rows has to put the selection together itself, for example by concatenating TravelerColumns.DEVICE_ID with " = ?" or TravelerEventColumns.TYPE with an IN list, and then build an argument array whose length matches the placeholders.

This matters for this contract in particular because its column constants are the real column names in the schema. Filtering is exactly the kind of knowledge that should live next to them. I know the upload task queries TravelerEvent.CONTENT_URI, and a natural next step for such a task is to send only some event types. For the location log, the obvious filter is the device that produced the rows. Both are plain string equality on columns the contract already names, so they belong here and not scattered among callers.

The event types have a second gap. TravelerEventTypes declares five string constants: "route-click", "stop-click", "favorite", "arrival-alert" and "route-selection". There is no collection of them and no way to ask whether an arbitrary string is one of them. Anyone who wants to validate a type before inserting an event, or who wants to ask for "every known type", has to list the five constants again and keep that list current by hand.

For the location table I will add a constant selection, SELECTION_DEVICE, equal to DEVICE_ID + " = ?", which is "device_id = ?". Next to it goes buildDeviceSelectionArgs, which wraps the id in a one-element array. I considered a single method that returns both the selection and the arguments together. Android's query, update and delete calls take them as two separate parameters, though, and a holder object would be a new type for very little gain. A constant plus an argument builder also matches how the contract already exposes DEFAULT_SORT as a bare string.

The argument builder rejects a null device id with an IllegalArgumentException. This is not a generic guard. SQLite on Android refuses to bind null to a "?" placeholder, so a null here would only fail later and further from the cause. The message says what went wrong at the place the caller made the mistake.

For the event table, a single type and several types need slightly different SQL. SELECTION_TYPE is "type = ?" for the common single-type case. buildTypeSelection takes varargs. For exactly one type it returns SELECTION_TYPE itself, and for more it returns "type IN (" followed by one "?" per type, separated by commas, and a closing parenthesis. buildTypeSelectionArgs copies the types into a fresh String array and refuses nulls for the same binding reason. Both methods refuse an empty or null list. An empty IN list matches no rows in SQLite, and dropping the filter silently would return every event, which is the opposite of what a caller asking for "these types" means.

I keep the selection builder and the argument builder as two calls over the same varargs. I don't merge them, again so they map directly onto the two query parameters. The selection builder never looks at the values, only at how many there are. So a caller who passes the same types to both always gets matching placeholder and argument counts.

For validation I add ALL to TravelerEventTypes. It holds the five constants in the order they are declared. I also add isKnownEventType to TravelerEvent, which returns true only when the argument equals one of the entries in ALL. The match is exact and case sensitive, because these strings are what gets stored in the type column. "Favorite" with a capital F would be a different stored value, so it should not count as known. A null argument returns false rather than throwing, since "is null a known type" has a clear answer. I deliberately do not add the same kind of list for TravelerDataLabels. Those labels describe keys inside the data payload, not values of a column, and nothing here filters on them.

A few examples. Today a caller wanting favorites and arrival alerts writes its own "type IN (?,?)" and its own two-element array. With the new lines, buildTypeSelection("favorite", "arrival-alert") returns "type IN (?,?)", and buildTypeSelectionArgs with the same two values returns an array holding "favorite" and "arrival-alert". buildTypeSelection("stop-click") returns "type = ?", the same string as SELECTION_TYPE. buildTypeSelection() with no arguments throws IllegalArgumentException. isKnownEventType("route-selection") is true, isKnownEventType("route_selection") is false because the underscore differs from the hyphen, and isKnownEventType(null) is false.

On the device side, buildDeviceSelectionArgs("abc") returns an array holding "abc", paired with "device_id = ?". buildDeviceSelectionArgs(null) throws instead of producing an array with a null element that would fail later during binding.

Nothing that exists now changes. The URIs, the MIME types, the sort strings, the projections and both id parsers stay exactly as they are, so the URI matcher registrations and the event query in the upload task keep compiling and behaving the same. The new members are all additions. No stored format changes: the selections only read existing columns, and ALL holds the same string values the constants already carry. The header comment at the top of the file currently describes the shared URIs, MIME types, columns, projections, builders and parsers but nothing for filtering, so I extend it to mention the filtering helpers and the known-type check.

One thing still needs checking outside this contract. The provider probably passes the caller's selection and arguments through to its database query for the directory URIs; that is the usual shape for a provider built on a URI matcher. If it ignores the selection, the helpers would still be correct but would have no effect until the provider honours them. On the id URIs, the provider presumably combines its own _ID condition with whatever the caller passes, which these strings are simple enough to join with AND.

Tests should pin down the single-type case returning exactly "type = ?". They should check that three types give "type IN (?,?,?)" and that the argument array has the same length and the same order as the input. Empty and null inputs to either type builder, and a null element in the argument builder, should each throw IllegalArgumentException. For ALL, a test should confirm it holds exactly the five declared constants, so a sixth type added later without updating ALL fails loudly. isKnownEventType should return true for each member of ALL, false for a case variant, and false for null. buildDeviceSelectionArgs should return a one-element array with the given id and throw on null.

@@ -3,7 +3,9 @@
  * its database share for two tables: location log rows and event rows. Each nested class pairs a
  * content URI with a builder that appends a row id and a parser that reads that id back as the
  * second path segment. The column constants also name the real table columns in the schema and in
- * the bulk insert statements, so renaming one changes what is stored.
+ * the bulk insert statements, so renaming one changes what is stored. Both classes also offer
+ * selection strings, with builders for their arguments, that filter rows by device or by event
+ * type, and the event class can tell whether a type string is one of the known event types.
  */
 package com.ixnonia.android.transdata.provider;
 
@@ -49,6 +51,25 @@
          */
         public static final String DEFAULT_SORT = TravelerColumns.TIMESTAMP + " COLLATE LOCALIZED ASC";
 
+        /**
+         * Selection that keeps only the rows logged by one device. Pair it with
+         * buildDeviceSelectionArgs.
+         */
+        public static final String SELECTION_DEVICE = TravelerColumns.DEVICE_ID + " = ?";
+
+        /**
+         * Returns the selection arguments for SELECTION_DEVICE.
+         *
+         * @throws IllegalArgumentException if deviceId is null, since a null argument cannot be
+         *                                  bound to the placeholder
+         */
+        public static String[] buildDeviceSelectionArgs(String deviceId) {
+            if (deviceId == null) {
+                throw new IllegalArgumentException("deviceId must not be null");
+            }
+            return new String[]{deviceId};
+        }
+
 
         /**
          * For example, rowId "42" gives …/traveler/42, which the provider treats as a single row
@@ -108,12 +129,71 @@
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ixnonia.traveler_event";
         public static final String DEFAULT_SORT = TravelerEventColumns.TIMESTAMP + " COLLATE LOCALIZED ASC";
 
+        /**
+         * Selection that keeps only the events of one type. Pair it with buildTypeSelectionArgs.
+         */
+        public static final String SELECTION_TYPE = TravelerEventColumns.TYPE + " = ?";
+
+        /**
+         * Returns a selection matching events whose type is any of the given types: SELECTION_TYPE
+         * for one type, or for example "type IN (?,?)" for two. Pair it with
+         * buildTypeSelectionArgs called on the same types.
+         *
+         * @throws IllegalArgumentException if no type is given
+         */
+        public static String buildTypeSelection(String... types) {
+            if ((types == null) || (types.length == 0)) {
+                throw new IllegalArgumentException("at least one type is required");
+            }
+            if (types.length == 1) {
+                return SELECTION_TYPE;
+            }
+            StringBuilder selection = new StringBuilder(TravelerEventColumns.TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
+        /**
+         * Returns the selection arguments for buildTypeSelection, in the order given.
+         *
+         * @throws IllegalArgumentException if no type is given or any type is null
+         */
+        public static String[] buildTypeSelectionArgs(String... types) {
+            if ((types == null) || (types.length == 0)) {
+                throw new IllegalArgumentException("at least one type is required");
+            }
+            String[] args = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == null) {
+                    throw new IllegalArgumentException("type must not be null");
+                }
+                args[i] = types[i];
+            }
+            return args;
+        }
+
         public interface TravelerEventTypes {
             public static final String ROUTE_CLICK = "route-click";
             public static final String STOP_CLICK = "stop-click";
             public static final String FAVORITE = "favorite";
             public static final String ARRIVAL_ALERT = "arrival-alert";
             public static final String ROUTE_SELECTION = "route-selection";
+
+            /**
+             * Every event type above, in declaration order.
+             */
+            public static final String[] ALL = {
+                    ROUTE_CLICK,
+                    STOP_CLICK,
+                    FAVORITE,
+                    ARRIVAL_ALERT,
+                    ROUTE_SELECTION
+            };
         }
 
         public interface TravelerDataLabels {
@@ -122,6 +202,22 @@
             public static final String ROUTE_ID = "route_id";
             public static final String STOP_ID = "stop_id";
             public static final String AGENCY_NAME = "agency_name";
+        }
+
+        /**
+         * Returns true if type equals one of the TravelerEventTypes constants. Matching is exact
+         * and case sensitive, so "Favorite" is not known; null is never known.
+         */
+        public static boolean isKnownEventType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : TravelerEventTypes.ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
